The goods grid cell only works in a two-column grid. The image width is computed as half the screen after two columns' worth of margins, and the card margins are picked by even or odd position. A screen that wants three goods per row, or one wide item per row, cannot reuse this cell. It would get wrong image sizes and lopsided spacing.

The cell should accept the number of columns it is laid out in. It should size the square image to one column's share. It should keep the 12 dp outer edges and an even 6 dp gap between neighbouring cards. Existing two-column screens must look exactly as they do today.

The holder bakes in two columns in two places. The constructor takes the screen width and subtracts (mMarginLeft + mMarginRight) * 2, which is one 12 dp edge and one 3 dp inner margin for each of two columns. It then divides by 2 and uses the result for both the width and height of the image. setData tests position % 2 == 0. Even positions get 12 dp on the left and 3 dp on the right, and odd positions get the mirror. Neither formula has any notion of a column count, so a three-column grid would get images about half the screen wide and a left-right alternation that makes no sense for a middle column.

I want a column count passed in at construction, with the margins derived from it in a way that reduces exactly to today's numbers for two columns. The layout rule I want to keep is this: the outermost cards sit 12 dp from the screen edge, and any two neighbouring cards are separated by twice mMarginRight, i.e. 6 dp. On top of that, every cell must give up the same total horizontal margin, because every image gets the same width.

The total margin in one row is therefore two edges plus (columns − 1) gaps. I'll keep that as mRowMargin = mMarginLeft * 2 + mMarginRight * 2 * (mSpanCount − 1). Each column's image is then (screen width − mRowMargin) / mSpanCount.

At density 3, mMarginLeft is 36 px and mMarginRight is 9 px, so for two columns mRowMargin is 72 + 18 = 90. A 1080 px screen gives (1080 − 90) / 2 = 495 px, the same 495 the current comment works out. With three columns mRowMargin is 72 + 36 = 108, and each image is (1080 − 108) / 3 = 324 px.

Per-column margins follow from two constraints. Column i's left and right margins must add up to its share of mRowMargin, and the right margin of column i plus the left margin of column i + 1 must equal the gap. Solving that gives left = edge + i·gap − i·rowMargin / n and right = (i + 1)·rowMargin / n − edge − i·gap. I write both with the division done on the whole product, (column * mRowMargin) / mSpanCount. That way any rounding in pixels is shared between neighbours, and the gap identity holds exactly. The last column then always ends on the full edge.

Checking two columns at density 3: column 0 gets left 36 and right 45 − 36 = 9, and column 1 gets left 36 + 18 − 45 = 9 and right 90 − 36 − 18 = 36. That is exactly the current 12/3 and 3/12 dp pattern. Three columns give 36/0, 6... precisely 18/18 for the middle (36 + 18 − 36 = 18 on the left and 72 − 36 − 18 = 18 on the right), and 0/36 for the last. Every neighbouring pair is 18 px, or 6 dp, apart.

I'll put these formulas in two small private methods rather than inline in setData. That keeps the bind path readable and gives a test something concrete to assert against.

I considered asking the RecyclerView's GridLayoutManager for the span count and span index at bind time instead of passing a count in. The holder doesn't hold the RecyclerView, though. The cell's FrameLayout params are also created and the image's RelativeLayout params set in the constructor, before any layout manager is reachable. The image size in particular has to be known when the holder is created.

A constructor argument matches how the holder is already built. Both adapters that create it call the two-argument constructor, new GoodsShuHolder(view, mContext) and new GoodsShuHolder(mGoodsView, mContext). So the existing two-argument constructor stays and delegates with a public default of two, and those screens are untouched. A single new three-argument constructor carries the count, and no caller has to change.

Edge cases: a count of zero or less would divide by zero, so I clamp it to at least one. With one column the formulas give mRowMargin = 2 edges, left = 12 dp and right = 12 dp, a centred full-width card.

A negative position deserves a thought too. Today -1 % 2 is -1, which is not 0, so NO_POSITION falls into the odd branch. In the new code I add mSpanCount when the remainder is negative. For two columns that maps -1 to column 1, the same margins as today. I'll use the manual correction rather than Math.floorMod, which needs a newer Android API level.

The position still has to count cells of this grid only. The new comment says so, because that assumption already sits in the parity check and doesn't change.

Comments have to follow the change. The class header talks about a two-column grid and mirroring by parity, the width comment works its example with "* 2", and the setData comment describes even and odd positions. All three become false, so I rewrite them with the new examples.

The click handling, the image loading, the title and the price stay as they are. They have nothing to do with column layout.

A test should pin down that the two-argument constructor produces the 12/3 and 3/12 dp margins and the (width − 30 dp) / 2 image size. For three columns it should check that the left and right margins of each column sum to mRowMargin / 3. It should also check that adjacent columns are always exactly 2 * mMarginRight apart, that the first left margin and last right margin equal mMarginLeft, and that a span count of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
- * Binds a goods entry into one cell of a two-column grid. The constructor makes the image a square
- * sized to half the usable screen width. setData mirrors the card margins by position parity, so
- * both columns get a 12 dp outer edge and a 3 dp inner margin, then fills the image, the title,
- * the per-day price and a throttled tap that opens the goods detail route.
+ * Binds a goods entry into one cell of a grid with a configurable number of columns (two by
+ * default). The constructor makes the image a square sized to one column's share of the usable
+ * screen width. setData derives the card margins from the item's column, so the outermost columns
+ * get a 12 dp outer edge, neighbouring cards are always 6 dp apart and every cell gives up the same
+ * total margin, then fills the image, the title, the per-day price and a throttled tap that opens
+ * the goods detail route.
  */
 package com.dalrolix.mmzj.mvp.marketing.holder;
 
@@ -42,6 +44,19 @@
     private int mMarginLeft;
     private int mMarginRight;
     private int mMarginTop;
+
+    /**
+     * Column count used by the two-argument constructor, matching the two-column grid this holder
+     * is used in by default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of columns in the grid this holder is placed in, never less than one. */
+    private int mSpanCount;
+    /**
+     * Horizontal margin taken out of one full row: the two outer edges plus one gap of twice
+     * mMarginRight between each pair of neighbouring columns.
+     */
+    private int mRowMargin;
     /**
      * One params object is created in the constructor and given new margins on each bind, rather
      * than new params being allocated per item.
@@ -49,8 +64,16 @@
     private FrameLayout.LayoutParams mParam;
 
     public GoodsShuHolder(View itemView, Context mContext) {
+        this(itemView, mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid of spanCount columns. Values below one are treated as one.
+     */
+    public GoodsShuHolder(View itemView, Context mContext, int spanCount) {
         super(itemView);
         this.mContext = mContext;
+        this.mSpanCount = Math.max(1, spanCount);
         mCardView = (CardView) itemView;
         mMainImage = itemView.findViewById(R.id.goods_main_img);
         mPriceView = itemView.findViewById(R.id.goods_main_price);
@@ -59,9 +82,11 @@
         mMarginLeft = DensityUtil.dp2px(mContext, 12);
         mMarginRight = DensityUtil.dp2px(mContext, 3);
         mMarginTop = DensityUtil.dp2px(mContext, 8);
-        // Each column loses 12 dp + 3 dp of margin, and there are two columns. For example, a 1080
-        // px screen at density 3 gives (1080 - (36 + 9) * 2) / 2 = 495 px per image.
-        int width = (DensityUtil.getScreenWidth(mContext) - (mMarginLeft + mMarginRight) * 2) / 2;
+        mRowMargin = mMarginLeft * 2 + mMarginRight * 2 * (mSpanCount - 1);
+        // Every column gives up the same share of the row margin. For example, a 1080 px screen at
+        // density 3 with two columns gives (1080 - (36 * 2 + 18 * 1)) / 2 = 495 px per image, and
+        // with three columns (1080 - (36 * 2 + 18 * 2)) / 3 = 324 px.
+        int width = (DensityUtil.getScreenWidth(mContext) - mRowMargin) / mSpanCount;
         // The cast requires the image's parent in the item layout to be a RelativeLayout. Width
         // and height are set to the same value to make the image square.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mMainImage.getLayoutParams();
@@ -74,13 +99,14 @@
 
     public void setData(RGoodsItemBean mInfo, int position) {
 
-        // Even positions sit in the left column, with 12 dp on the left and 3 dp on the right. Odd
-        // positions swap these, so position 3 gets 3 dp on the left and 12 dp on the right.
-        if (position % 2 == 0) {
-            mParam.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-        } else {
-            mParam.setMargins(mMarginRight, mMarginTop, mMarginLeft, 0);
+        // The column is taken from the position, so the position must count cells of this grid
+        // only. With two columns position 3 is column 1 and gets 3 dp on the left and 12 dp on the
+        // right; with three columns it is column 0 and gets 12 dp on the left and none on the right.
+        int column = position % mSpanCount;
+        if (column < 0) {
+            column += mSpanCount;
         }
+        mParam.setMargins(getStartMargin(column), mMarginTop, getEndMargin(column), 0);
 
         mCardView.setLayoutParams(mParam);
 
@@ -107,4 +133,21 @@
         });
     }
 
+    /**
+     * Left margin of a card in the given column. Column 0 gets the full outer edge; each further
+     * column shifts by the gap minus one column's share of mRowMargin, so every pair of
+     * neighbours stays exactly one gap apart.
+     */
+    private int getStartMargin(int column) {
+        return mMarginLeft + column * mMarginRight * 2 - (column * mRowMargin) / mSpanCount;
+    }
+
+    /**
+     * Right margin of a card in the given column, chosen so that the card's two margins add up to
+     * its share of mRowMargin and the last column ends on the full outer edge.
+     */
+    private int getEndMargin(int column) {
+        return ((column + 1) * mRowMargin) / mSpanCount - mMarginLeft - column * mMarginRight * 2;
+    }
+
 }
